The settings screen crashes while opening if the stored theme selection is not a number. That locks the user out of the very place where a different theme could be picked. It should open with the default theme instead, and valid or missing selections should behave as they do today.

In onCreate the fragment reads the theme selection from the default shared preferences as a string, with "2" as the fallback, and converts it with toInt(). That fallback only covers a key that is absent. If the key exists but holds text that does not parse, toInt() throws NumberFormatException before super.onCreate is reached, and the existing comment admits as much. The bad value stays in storage, so every later attempt to open the screen fails in the same way.

I want one fallback for both situations. Reading the string with a null default and converting it with toIntOrNull() makes an absent key and an unparsable value both end up as null, and a single elvis then supplies the default. Catching the exception around applyTheme would be worse, because it could also hide a NumberFormatException raised inside that call. The default becomes a private integer constant in the companion object, next to DEFAULT_VALUE. That one stays as it is, because both settings listeners read it as a default percentage.

With "1" stored, applyTheme gets 1 before and after. With nothing stored, it gets 2 both ways, first through the parsed "2" and then through the constant. With an empty string or "dark" stored, the present code throws, while the new code passes 2 and carries on to super.onCreate. A number too large for an Int also falls back to 2. A number that parses but matches no theme, say 9, still goes to applyTheme unchanged, since deciding what it means is that function's business.

I do not overwrite the bad value in storage, as opening a screen should not silently rewrite a user's settings; choosing a theme again probably replaces it. The hosting activity probably applies the theme from the same key too, so its parsing still has to be checked separately. A test should launch the fragment with "dark", with an empty string and with no value, and expect it to reach the created state each time with theme 2, plus one valid selection that is passed through.

@@ -37,14 +37,12 @@
   val viewModel: MetronomeViewModel by createViewModelLazy(MetronomeViewModel::class, { requireActivity().viewModelStore }) { requireActivity().defaultViewModelProviderFactory }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The theme is applied before super.onCreate so the screen is built with it; a missing preference
-    // falls back to the string "2", and a stored value that is not a number would throw here.
-    applyTheme(
-        requireActivity(),
-        PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getString(getString(R.string.theme_selection_settings_key), "2")
-            ?.toInt()
-    )
+    // The theme is applied before super.onCreate so the screen is built with it. A missing preference
+    // and a stored value that is not a number both fall back to DEFAULT_THEME, so the screen where
+    // the theme can be chosen again always opens.
+    val storedTheme = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        .getString(getString(R.string.theme_selection_settings_key), null)
+    applyTheme(requireActivity(), storedTheme?.toIntOrNull() ?: DEFAULT_THEME)
     super.onCreate(savedInstanceState)
   }
 
@@ -113,5 +111,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** The theme applied when no usable theme selection is stored. */
+    private const val DEFAULT_THEME = 2
   }
 }
